AutoResizeTextView always shrinks down to a fixed 8 physical pixels, whatever the screen density. On a dense display that is far too small to read, and a screen has no way to ask for anything larger. Let callers choose the smallest size the text may shrink to, in the same units setTextSize accepts, without it ever pushing text above the size they asked for. A higher limit means long text will more often not fit, so callers also need to be able to ask whether the text overflowed. Views that set no limit must behave exactly as today.

The search in fittingSize starts with low at MIN_TEXT_SIZE_PX, which is 8, and high at the whole-pixel part of maxTextSize. It returns the largest size whose wrapped text is no taller than the box and stays within any line limit. The lower end is a constant in raw pixels, so it takes no account of density. At density 3, 8 pixels is under 3 density-independent pixels, which nobody can read. The upper end is already under the caller's control through setTextSize; the lower end is not.

The second gap sits at the end of the same method. If even the lowest size does not fit, low never moves and that size is used anyway. The return value is then the same as when the text just fits at that size, so nobody outside the method can tell the two apart. With a floor of 8 this hardly matters, because little text fails at 8 pixels. Once a screen asks for 12sp it becomes an ordinary outcome, and a caller may want to respond by supplying a shorter title.

So I want two things that belong together: a minimum the caller can set, and an answer to whether the text overflowed at that minimum. The setter takes a unit and a value, like setTextSize, and converts through TypedValue.applyDimension with the view's display metrics. A caller can then write 12 with COMPLEX_UNIT_SP and get a sensible size on every density.

The search works in whole pixels, so the minimum has to become one too. I round up rather than truncate, because a minimum that lands slightly below what was requested is not a minimum. For example, 12sp at a scaled density of 2.625 is 31.5 pixels, and the stored value is 32.

I keep MIN_TEXT_SIZE_PX as the hard floor and as the default. A requested minimum below it counts as 8, which also absorbs zero and negative values without inventing a new error. Making the constant larger, or scaling it by density, would be a smaller change, but it would alter the result for every view that already relies on shrinking that far. The title cell in the vertical UI, for instance, sets a pixel size scaled by its font and never mentions a minimum, so it should keep getting the sizes it gets now.

The delicate case is a minimum above the maximum. Today high is Math.max(low, (int) maxTextSize), so simply starting low at the caller's value would pull high up with it. With setTextSize at 30 pixels and a minimum of 36, both ends would become 36 and the text would grow past the size that was asked for. I therefore work out the effective floor in lowestSize as the smaller of the minimum and the maximum, and then apply the hard floor of 8. In that example low and high are both 30 and the text stays at 30.

Applying the hard floor last is deliberate. Under the present lines a maximum of 6 gives low 8 and high 8, so the view uses 8. With the default minimum, lowestSize takes the smaller of 8 and 6, then raises it back to 8, and high is still 8. For any maximum, an untouched minimum gives low 8, so the search range is the same as before.

Working out the floor at layout time, instead of clamping inside the setter, also makes the order of calls irrelevant. A caller may set the minimum first and the text size later, or change the text size several times as fonts change. The stored minimum keeps what the caller asked for, and it takes full effect again if the maximum later rises above it.

A concrete long title shows the difference. Suppose the maximum is 48 and the title only fits at 20 pixels or below. Today the search tries 28, 18, 23, 20 and 21 and settles on 20. With a minimum of 36 it tries 42, 39 and 37, all of which fail, and returns 36. The title does not fit there, and the view now says so. Without a minimum set, the result is still 20 and there is no overflow.

For the overflow answer I considered having fittingSize record it during the search. That fails with the size cache: a cache hit skips the search, so the flag would keep whatever the previous text left behind. Instead, onLayout derives the flag from the size it ends up with, cached or not. Any size above the lowest one was accepted by the fit test during the search, so only a size equal to lowestSize needs a further check. The extra StaticLayout is therefore built only for text that has already hit the floor.

That check has to use the same rule as the search, or the two could disagree about a borderline title. I move the height and line-count test into a small fits method that both call, keeping the StaticLayout arguments and the comparisons as they are. The flag describes the latest layout, so a caller that has just changed the text must wait for the next pass before asking. When there is no text or no inner room, onLayout returns early, and I reset the flag to false there so that an old answer does not linger.

Cached sizes were found under a particular floor, so a new minimum has to clear the cache, just as setTextSize does, and then request a layout. If the rounded value equals the current one, nothing needs to happen. The comments that name MIN_TEXT_SIZE_PX as the lower end of the search, and the one that lists what clears the cache, would become false, so they need to change too.

Tests should pin the default first: with no minimum set, the chosen size for short, long and impossibly long text matches today's, including the maximum of 6 that yields 8. Then a minimum of 36 with text that needs 20 should give 36 and report overflow, while text that fits exactly at 36 should give 36 and report none. A minimum above the text size should leave the size alone, whichever setter runs first. Finally, laying out the same overflowing text twice with the cache on should report overflow both times, and emptying the text should clear it.

@@ -1,8 +1,10 @@
 /*
  * After each layout, a binary search finds the largest whole-pixel text size at which the wrapped
- * text fits the view's inner width, its height and any max-lines limit. The search runs from
- * MIN_TEXT_SIZE_PX up to the size set in the constructor or by setTextSize. Results are cached by
- * the text's hash. The cache is cleared when the view size, the text size or the cache mode
+ * text fits the view's inner width, its height and any max-lines limit. The search runs from the
+ * lowest allowed size up to the size set in the constructor or by setTextSize. The lowest allowed
+ * size is MIN_TEXT_SIZE_PX unless setMinTextSize raises it. If the text does not fit even there,
+ * that size is used anyway and isTextOverflowing returns true. Results are cached by the text's
+ * hash. The cache is cleared when the view size, the text size, the minimum size or the cache mode
  * changes. Text edits request a new layout, so the fit is recomputed.
  */
 package com.mirabex.tunekast3.views;
@@ -16,9 +18,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-/** Shrinks its text size (down to MIN_TEXT_SIZE_PX) until the text fits in the view. */
+/** Shrinks its text size (down to the minimum text size) until the text fits in the view. */
 public class AutoResizeTextView extends TextView {
 
+    /** The default minimum text size, and the lowest one that setMinTextSize accepts. */
     private static final int MIN_TEXT_SIZE_PX = 8;
 
     private SparseIntArray sizeCache = new SparseIntArray();
@@ -28,6 +31,13 @@
      * setTextSize, but not by the shrink in onLayout, which calls super.setTextSize directly.
      */
     private float maxTextSize;
+    /**
+     * This is the requested lower bound of the search in whole pixels. It may be larger than
+     * maxTextSize; lowestSize resolves that.
+     */
+    private int minTextSize = MIN_TEXT_SIZE_PX;
+    /** Whether the text was too large for the view at the lowest size in the latest layout. */
+    private boolean textOverflows;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -42,6 +52,38 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, for example 12 with COMPLEX_UNIT_SP. The
+     * size is rounded up to a whole pixel, and anything below MIN_TEXT_SIZE_PX counts as
+     * MIN_TEXT_SIZE_PX. While the size set by setTextSize is smaller than this minimum, the
+     * minimum gives way to it, so it never enlarges the text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int newMinTextSize = Math.max(MIN_TEXT_SIZE_PX, (int) Math.ceil(pixels));
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        // Cached fits were found under the old minimum, so they are dropped.
+        sizeCache.clear();
+        requestLayout();
+    }
+
+    /** Returns the minimum text size in pixels. */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns whether the text did not fit in the view even at the lowest allowed size. The answer
+     * describes the latest layout, so after a change it is valid once the view is laid out again.
+     * It is false when that layout had no text or no room inside the padding.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflows;
     }
 
     public void enableSizeCache(boolean enable) {
@@ -80,11 +122,12 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width <= 0 || height <= 0 || getText().length() == 0) {
+            textOverflows = false;
             return;
         }
         int key = getText().toString().hashCode();
-        // A value of -1 marks a cache miss. A cached size holds only for the current box and
-        // maximum, since onSizeChanged and setTextSize clear the cache.
+        // A value of -1 marks a cache miss. A cached size holds only for the current box, maximum
+        // and minimum, since onSizeChanged, setTextSize and setMinTextSize clear the cache.
         int size = sizeCacheEnabled ? sizeCache.get(key, -1) : -1;
         if (size < 0) {
             size = fittingSize(width, height);
@@ -92,6 +135,10 @@
                 sizeCache.put(key, size);
             }
         }
+        // The search accepts a size above the lowest one only if the text fits, so only the lowest
+        // size needs a check. It is made here because a cached size skips the search.
+        textOverflows = size == lowestSize()
+                && !fits(new TextPaint(getPaint()), size, width, height);
         // The text size is set only when it differs, so a layout pass that finds the same fit
         // changes nothing.
         if (size != (int) getTextSize()) {
@@ -101,25 +148,39 @@
 
     private int fittingSize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        int low = MIN_TEXT_SIZE_PX;
+        int low = lowestSize();
         int high = Math.max(low, (int) maxTextSize);
         while (low < high) {
             // The +1 rounds mid up so that low = mid always narrows the range. For example, low 8
             // and high 9 give mid 9, which leads to either low 9 or high 8, and the loop ends.
             int mid = (low + high + 1) / 2;
-            paint.setTextSize(mid);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            // A size fits when the wrapped text is no taller than the box and, if a line limit is
-            // set, uses no more lines than that limit; getMaxLines returns -1 when no line limit
-            // is set.
-            if (layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines())) {
+            if (fits(paint, mid, width, height)) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
-        // If even MIN_TEXT_SIZE_PX does not fit, low stays at 8 and that size is used anyway.
+        // If even the lowest size does not fit, low never moves and that size is used anyway.
         return low;
     }
+
+    /**
+     * Returns the lower end of the search: the requested minimum, or the maximum if that is
+     * smaller, but never less than MIN_TEXT_SIZE_PX.
+     */
+    private int lowestSize() {
+        return Math.max(MIN_TEXT_SIZE_PX, Math.min(minTextSize, (int) maxTextSize));
+    }
+
+    /**
+     * A size fits when the wrapped text is no taller than the box and, if a line limit is set, uses
+     * no more lines than that limit; getMaxLines returns -1 when no line limit is set.
+     */
+    private boolean fits(TextPaint paint, int size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= height
+                && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
+    }
 }
